Upload requests are dropped silently while a storage dump is already in flight. If a caller adds an event with an immediate upload and a listener during another upload, or a timer tick lands mid-upload, that request is discarded and its listener is never called. Requests made during an upload should wait and be served together by one dump that starts as soon as the running one completes. Every waiting listener should get that dump's result. A listener that throws should be reported to the uncaught exception handler and must not stall later uploads.

Today `uploadStorage` guards the dump with `requestInProgress.compareAndSet(false, true)`. When the flag is already set, the method does nothing: no dump, no callback. Its own comment admits this: the request is dropped and its listener is not called. For `addEvent` with `uploadNow` set and a listener, the caller waits forever for an answer that never comes. We know of at least one caller that uses exactly this form, passing `uploadNow` and a `requestListener`. For a timer tick, a collision with a running upload just loses that tick.

A second consequence is noted in the comments too. The outer listener runs before the flag clears, so an upload started from inside a result callback is rejected. A caller who retries from `onRequestFailed` gets silence.

The cause is that "one dump at a time" is enforced by refusal rather than by waiting. I want to keep the single-dump guarantee, because the requestor and the storage are not meant to see two dumps racing. What should change is the treatment of late requests: queue them, then serve all of them with one follow-up dump once the running one completes.

I looked at the simpler option the code suggests, which is to spin or retry until the flag clears. That would block a pool thread or need a timer. It would also start one dump per waiting request when a single dump already covers everything in storage. Coalescing fits better. A dump always takes the whole storage, so one follow-up dump serves any number of waiting requests.

The other wrinkle is where storage maintenance lives. Today each caller's anonymous listener does its own `storage.clean()` or `storage.trim()`. With fan-out, five queued `addEvent` requests would trim five times after a single failure, which is clearly wrong. So the storage policy moves into the dispatcher. A small private `UploadRequest` holds a `trimOnFailure` flag and an optional user listener. The dispatcher cleans once on success for the whole batch. On failure it trims once, if any request in the batch asks for it. `addEvent` passes `true` and its listener. `onTimeToReload` passes `false` and no listener. That keeps the present policies exactly: event-triggered uploads trim on failure, timed uploads leave storage untouched on failure, and both clean on success. The order also stays the same: storage is cleaned before the listener hears of success, as the inner listener in `addEvent` does now. When a tick shares a batch with an event request, the batch trims on failure, just as that event request alone would.

The mechanics are a lock object, a pending list and a `uploadRunning` boolean in place of the `AtomicBoolean` field. `uploadStorage` adds the request under the lock. If a dump is running it returns. Otherwise it marks the dump running and calls `startNextUpload`. `startNextUpload` takes a snapshot of the pending list and clears it under the lock. If the list is empty, it clears the running flag and stops. The empty check and the flag reset happen in the same critical section that `uploadStorage` uses. So a request can never be enqueued in the gap between "queue empty" and "not running", where it would be stranded.

Every path in `sendStorageDump` must still reach the listener, or the queue never drains. That requirement is unchanged. There is an existing double-report path, though. The empty-dump branch calls `onRequestFinished(null)` inside the `try`. If anything in that callback throws, the `catch` calls `onRequestFailed` on the same listener. With a queue, a second report would start a second follow-up dump while the first is still running. So each batch gets its own `AtomicBoolean` completion guard, and any report after the first is ignored. `startNextUpload` runs in a `finally`, so an exception from `storage.clean()` or `storage.trim()` still lets the queue advance before it reaches the `catch` and the handler.

User listeners are now called in a loop. One throwing listener must not cut off the rest of the batch or leave the queue waiting. Each call is wrapped, and a `Throwable` goes to `uncaughtException`, the same place other background failures go. Callers will notice this. Before, an exception from their listener could bounce back through the `catch` in `sendStorageDump` and produce a spurious `onRequestFailed` plus a trim. Now it is reported to the handler and nothing else happens.

Recursion is not an issue. `startNextUpload` called from a completion callback only hands a runnable to `ThreadPool.executeInBackground` and returns, so the stack does not grow across batches.

Example one: an upload from a timer tick is in flight, and `addEvent(0, map, true, L)` runs. Under the present lines, `compareAndSet` fails, nothing is sent and `L` never hears anything. Under the new lines, the request is queued. When the timed dump reports, it cleans on success, and then `startNextUpload` sends a new dump of whatever storage holds. `L` receives that dump's response, or `null` if the dump is empty, or the failure.

Example two: two event uploads, A and B, arrive during a running dump X. Today both are dropped. Now both go into the next batch, so a single follow-up dump serves them. Storage is cleaned once or trimmed once, and both listeners get the same result. A tick arriving during X also joins that batch instead of vanishing, so sometimes a dump now follows right after another. If storage is empty by then, the empty-dump path reports `null` cheaply without touching the requestor.

One hazard stays as it is and I want to be honest about it. The clean after a successful dump wipes events inserted while that dump was in flight. So in example one the follow-up dump may find nothing, and `L` gets `null`. Fixing that needs a storage operation that removes only the dumped entries, and `Storage` probably offers none. This change at least guarantees the listener answers and the data is not left waiting for the next tick. The comments about the in-progress flag in `sendStorageDump` and the class summary are updated to describe the queue.

A test should pin down several things. A second `uploadStorage` during a running dump starts no dump of its own. Once the first completes, exactly one follow-up dump is sent, and every queued listener is notified once with its result. Trim runs once per failed batch, and not at all for a timer-only batch. A listener that throws reaches the exception handler and does not stop the other listeners or the next batch. A double report from one dump starts only one follow-up.

@@ -19,6 +19,8 @@
 import com.nornera.android.core.util.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,7 +30,8 @@
  * <li> Manage the storage, saving or removing entries from the storage.
  * <li> Send requests to dump the entire storage and upload such data.
  * <li> Ensure only one of these requests are going on at the same time
- * and always from different threads.
+ * and always from different threads. Requests made meanwhile are queued
+ * and served together by the next dump.
  * </ul>
  */
 public class DataController implements ReloaderListener
@@ -43,7 +46,9 @@
     private Thread.UncaughtExceptionHandler   exceptionHandler;
     private DataControllerConfig              config;
     private boolean                           intervalActive;
-    private AtomicBoolean                     requestInProgress;
+    private final Object                      uploadLock = new Object();
+    private final List<UploadRequest>         pendingUploads = new ArrayList<>();
+    private boolean                           uploadRunning;
 
 
     public static class Builder
@@ -107,6 +112,21 @@
         }
     }
 
+    /**
+     * A request to upload the storage, waiting to be served by the next storage dump.
+     */
+    private static class UploadRequest
+    {
+        private final boolean                 trimOnFailure;
+        private final RequestListener<byte[]> listener;
+
+        private UploadRequest(boolean trimOnFailure, RequestListener<byte[]> listener)
+        {
+            this.trimOnFailure = trimOnFailure;
+            this.listener = listener;
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     protected DataController(Builder builder)
     {
@@ -117,7 +137,7 @@
         this.requestor = builder.requestor;
         this.exceptionHandler = builder.exceptionHandler;
         this.intervalActive = false;
-        this.requestInProgress = new AtomicBoolean(false);
+        this.uploadRunning = false;
         // The reloader name is the config id followed by "DataController"; for example, an id of
         // "events" gives "eventsDataController".
         this.reloader = new CyclicReloader(builder.context,
@@ -197,36 +217,10 @@
 
                     if (uploadStorage)
                     {
-                        uploadStorage(new RequestListener<byte[]>()
-                        {
-                            public void onUploaded(byte[] response)
-                            {
-                                // A successful upload, including an empty dump reported as a null
-                                // response, clears the storage. A failure only trims it.
-                                storage.clean();
-
-                                if (listener != null)
-                                {
-                                    listener.onRequestFinished(response);
-                                }
-                            }
-
-                            @Override
-                            public void onRequestFailed(NorneRaException e)
-                            {
-                                storage.trim();
-                                if(listener != null)
-                                {
-                                    listener.onRequestFailed(e);
-                                }
-                            }
-
-                            @Override
-                            public void onRequestFinished(byte[] response)
-                            {
-                                onUploaded(response);
-                            }
-                        });
+                        // A successful upload, including an empty dump reported as a null
+                        // response, clears the storage. A failure only trims it. If a dump is
+                        // already running, the request waits and is answered by the next one.
+                        uploadStorage(new UploadRequest(true, listener));
                     }
                     // Without an upload the listener gets a null result once the insert succeeds.
                     // When an upload runs, the result comes only from the upload callbacks.
@@ -246,40 +240,164 @@
     }
 
     /**
-     * Thread safe method to upload storage
-     *
-     * @param listener Listener events
-     */
-    private void uploadStorage(final RequestListener<byte[]> listener)
-    {
-        // Only one dump may be in flight. If the flag is already set, the request is dropped and
-        // its listener is not called. Every path in sendStorageDump must reach the listener, or
-        // the flag never resets.
-        if (requestInProgress.compareAndSet(false, true))
-        {
-            sendStorageDump(new RequestListener<byte[]>()
-            {
-                public void onStorageSent(byte[] response)
-                {
-                    // The outer listener runs before the flag is cleared, so an upload started
-                    // from inside that callback is rejected.
-                    listener.onRequestFinished(response);
-                    requestInProgress.set(false);
-                }
-
-                @Override
-                public void onRequestFailed(NorneRaException e)
-                {
-                    listener.onRequestFailed(e);
-                    requestInProgress.set(false);
-                }
-
-                @Override
-                public void onRequestFinished(byte[] response)
-                {
-                    onStorageSent(response);
-                }
-            });
+     * Thread safe method to upload storage. Only one dump is in flight at a time. Requests made
+     * while a dump is running are queued, and all of them are served together by a single dump
+     * that starts as soon as the running one completes.
+     *
+     * @param request Upload request with its storage policy and optional listener
+     */
+    private void uploadStorage(UploadRequest request)
+    {
+        synchronized (uploadLock)
+        {
+            pendingUploads.add(request);
+            if (uploadRunning)
+            {
+                return;
+            }
+            uploadRunning = true;
+        }
+
+        startNextUpload();
+    }
+
+    /**
+     * Takes every queued request and serves them with one storage dump. When nothing is queued,
+     * the running flag is cleared instead.
+     */
+    private void startNextUpload()
+    {
+        final List<UploadRequest> batch;
+        synchronized (uploadLock)
+        {
+            if (pendingUploads.isEmpty())
+            {
+                uploadRunning = false;
+                return;
+            }
+            batch = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+
+        // Every path in sendStorageDump must reach this listener, or the queue never drains. The
+        // guard ignores a second report for the same dump, such as a failure raised after a
+        // success was already delivered. An upload started from inside a listener callback is
+        // queued and served by the dump that follows.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        sendStorageDump(new RequestListener<byte[]>()
+        {
+            @Override
+            public void onRequestFailed(NorneRaException e)
+            {
+                if (!completed.compareAndSet(false, true))
+                {
+                    return;
+                }
+
+                try
+                {
+                    if (shouldTrimOnFailure(batch))
+                    {
+                        storage.trim();
+                    }
+                    notifyFailed(batch, e);
+                }
+                finally
+                {
+                    startNextUpload();
+                }
+            }
+
+            @Override
+            public void onRequestFinished(byte[] response)
+            {
+                if (!completed.compareAndSet(false, true))
+                {
+                    return;
+                }
+
+                try
+                {
+                    storage.clean();
+                    notifyFinished(batch, response);
+                }
+                finally
+                {
+                    startNextUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether any request of the batch asks to trim the storage when the upload fails.
+     *
+     * @param batch Requests served by the same dump
+     * @return true if the storage has to be trimmed on failure
+     */
+    private static boolean shouldTrimOnFailure(List<UploadRequest> batch)
+    {
+        for (UploadRequest request : batch)
+        {
+            if (request.trimOnFailure)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notify every listener of the batch about a successful upload.
+     *
+     * @param batch    Requests served by the same dump
+     * @param response Response of the upload, null for an empty dump
+     */
+    private void notifyFinished(List<UploadRequest> batch, byte[] response)
+    {
+        for (UploadRequest request : batch)
+        {
+            if (request.listener == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                request.listener.onRequestFinished(response);
+            }
+            catch (Throwable e)
+            {
+                // A failing listener must not keep the rest of the batch or the queue waiting.
+                uncaughtException(Thread.currentThread(), e);
+            }
+        }
+    }
+
+    /**
+     * Notify every listener of the batch about a failed upload.
+     *
+     * @param batch Requests served by the same dump
+     * @param error Reason of the failure
+     */
+    private void notifyFailed(List<UploadRequest> batch, NorneRaException error)
+    {
+        for (UploadRequest request : batch)
+        {
+            if (request.listener == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                request.listener.onRequestFailed(error);
+            }
+            catch (Throwable e)
+            {
+                // A failing listener must not keep the rest of the batch or the queue waiting.
+                uncaughtException(Thread.currentThread(), e);
+            }
         }
     }
 
@@ -329,14 +447,14 @@
                         return;
                     }
 
-                    // The requestor reports the result through the listener, which clears the
-                    // in-progress flag.
+                    // The requestor reports the result through the listener, which lets the
+                    // queued requests move on to the next dump.
                     requestor.sendRequestWithData(serializedData, config.getService(), listener);
                 }
                 catch (Throwable e)
                 {
-                    // The listener is notified first so the in-progress flag resets, then the
-                    // error is forwarded.
+                    // The listener is notified first so the queue moves on, then the error is
+                    // forwarded.
                     listener.onRequestFailed(new NorneRaException(e));
                     uncaughtException(Thread.currentThread(), e);
                 }
@@ -347,27 +465,12 @@
     @Override
     public void onTimeToReload()
     {
-        // Timed uploads clean storage on success and leave it untouched on failure.
+        // Timed uploads clean storage on success and leave it untouched on failure, unless they
+        // share a dump with a queued request that trims on failure. A tick during a running dump
+        // waits for the next one instead of being lost.
         if (intervalActive)
         {
-            uploadStorage(new RequestListener<byte[]>()
-            {
-                public void onReloadSent(byte[] response)
-                {
-                    storage.clean();
-                }
-
-                @Override
-                public void onRequestFailed(NorneRaException e)
-                {
-                }
-
-                @Override
-                public void onRequestFinished(byte[] response)
-                {
-                    onReloadSent(response);
-                }
-            });
+            uploadStorage(new UploadRequest(false, null));
             // If the config reports disabled at a tick, the interval stops, and that call also
             // cleans storage.
             if (!config.isEnabled())
